The departed-staff detail page has no way to recover once loading goes wrong. If the detail request fails, the page sits in its error state and the only way out is to leave the screen and come back. If the page is opened without a staff id, it still sends a request for id 0. If an error arrives after the details were shown, the old fields and the delete button stay up. The page should go straight to the error state when no id was given. Tapping the error state should load the detail again, without sending duplicate requests. After an error, only the error state should show.

Today the page has two fixed states. initData puts pageErrorView into status 4 and calls loadStaffDetail(staffId) once. After that, the presenter drives the page through showStaffInfo or showError. showError only calls setPageError on the status view and nothing more. Nothing in the fragment reacts to a tap on the status view, so a failed load is final for that fragment instance. The user has to back out and reopen the detail to try again.

The missing-argument case is quieter but real. The field comment already says that Bundle.getLong yields 0 when "staff_id" is absent, and initArgs stores that 0 without question. initData then sends loadStaffDetail(0). In the best case the backend rejects that and the presenter ends up in showError. In the worst case it answers with something unrelated. Either way the fragment knows before sending anything that it has no id to ask for.

A third gap is in showError when content was already on screen. showStaffInfo makes pageErrorView INVISIBLE and makes the scroll content and deleteView VISIBLE. If showError is called after that, setPageError acts on a status view that showStaffInfo hid. The stale fields and the delete button stay reachable. Any error path that comes after content therefore leaves the page in a mixed state.

What I want is a small load state kept inside the fragment. Three booleans cover it. hasStaffId records whether the arguments carried the key at all. loading is true from the moment a detail request goes out until one of the show methods answers it. loaded is true once showStaffInfo has filled the page and false again after showError. I use Bundle.containsKey for hasStaffId rather than testing staffId for 0. That keeps the meaning exact: an explicitly passed value is still sent as it is, and only a missing key short-circuits. Nothing about which ids are valid is assumed.

The request itself moves into one private method, loadDetail, which initData and the retry path both call. If hasStaffId is false, it calls showError and returns without touching the presenter. Otherwise it sets loading, puts the status view into status 4 and calls loadStaffDetail(staffId) with the same cast the file already uses. I keep the status-4 call and its comment next to the request, as they are today, so the behaviour of the first load does not change. loadDetail does not hide the content itself. The first load starts from the layout's own initial state. A retry can only start from the error state, where the content is already hidden.

For the retry trigger, I register pageErrorView with setClickListeners, the same helper and the same single-view call that initView already makes for deleteView. The tap then arrives in onClick, where I add a branch on R.id.page_error_none ahead of the delete branch. It reloads only when neither loading nor loaded is set. A tap while status 4 is showing sends nothing, and a tap on a page that already has content sends nothing. That is the guard against duplicate requests that the task asks for. The branch returns after handling the tap, so the delete branch never sees it. super.onClick still runs first for every view, exactly as before. I do not look for a dedicated retry callback on BusinessErrorNoneView. The file only ever calls setPageStatus, setPageError and setVisibility on it, so a plain click on the view is the safe choice. The view probably does not swallow taps on its own surface, but that still has to be checked on a device.

The delete branch additionally requires loaded. Normally deleteView is only visible after showStaffInfo, and showError now hides it again, so the extra condition changes nothing on the normal path. It does mean a delete can never be confirmed for a page whose detail never arrived. The dialog and the deleteStaff(staffId) call inside onConfirm stay as they are.

showError clears both flags. If loaded was true, it also undoes what showStaffInfo did: it makes the scroll content and deleteView INVISIBLE and pageErrorView VISIBLE again, and then calls setPageError. I make the hiding conditional on loaded on purpose. On a first-load failure the content views are still in whatever state the layout gave them, and pageErrorView was never hidden. Forcing INVISIBLE there could replace a GONE in the layout and shift it. showStaffInfo gets two lines at the top, clearing loading and setting loaded, and the rest of it is unchanged.

One dependency I cannot settle from this class: whether the presenter also calls showError when deleteStaff fails. Probably it reports delete failures some other way. If it does call showError there, the page now drops to the error state and a tap reloads the detail. That seems better than today's result, where setPageError acts on a status view that showStaffInfo had hidden and the stale content stays up.

Two comments become false and need mending. The header comment at the top describes initData as setting status 4 itself, and the onClick comment says only the delete text is handled there. The header should now say that initData starts the first load through loadDetail. It should also say that a missing id leads straight to the error state and that tapping the status view in the error state loads again. The comment inside initData moves into loadDetail's doc comment, and the new fields get short comments saying exactly when they are true.

Two examples show the difference. If the page is opened with an empty bundle, today staffId is 0, the status view goes to status 4 and loadStaffDetail(0) is sent. With the new lines, hasStaffId is false, showError runs at once, and the presenter is never called. A tap on the status view then repeats that same short path. If the page is opened with staff_id 42 and the request fails, today the page shows setPageError and stays there. With the new lines, showError leaves loading and loaded false. A tap calls loadDetail, which sets loading, shows status 4 and sends loadStaffDetail(42) again. A second tap before the answer does nothing, because loading is true.

A test should pin down these cases. With no key, initData sends no request and the page ends in the error state. With a key whose value is 0, the request is still sent with 0. After showError, exactly one reload is sent per tap, and none while a load is pending or after showStaffInfo. After showStaffInfo followed by showError, the scroll content and the delete text are no longer visible, the status view is, and the delete dialog cannot be opened.

@@ -1,9 +1,12 @@
 /*
- * Shows the detail page of one departed employee. initArgs reads the staff id, and initData sets
- * the status view to status 4 and asks LeaveStaffDetailPresenter to load that id. showStaffInfo
- * and showError are the public entry points that switch the page to content or to an error state.
- * Tapping the delete text opens a confirm dialog, and confirming passes the same id to the
- * presenter's deleteStaff. initView and initData use fields that findViews sets.
+ * Shows the detail page of one departed employee. initArgs reads the staff id, and initData starts
+ * the first load through loadDetail, which sets the status view to status 4 and asks
+ * LeaveStaffDetailPresenter to load that id. When no id was passed the page goes straight to the
+ * error state and no request is sent. showStaffInfo and showError are the public entry points that
+ * switch the page to content or to an error state; while the error state is shown, tapping the
+ * status view loads the detail again. Tapping the delete text opens a confirm dialog, and
+ * confirming passes the same id to the presenter's deleteStaff. initView and initData use fields
+ * that findViews sets.
  */
 package cn.gartania.business.module.staffmanager.leave;
 
@@ -33,6 +36,21 @@
      */
     private long staffId;
 
+    /**
+     * Whether the arguments carried a "staff_id" key at all. Without it no request is sent.
+     */
+    private boolean hasStaffId;
+
+    /**
+     * True from the moment a detail request is sent until showStaffInfo or showError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * True once showStaffInfo has filled the page, and false again after showError.
+     */
+    private boolean loaded;
+
     @Override
     protected BasePresenter getPresenter() {
         // Builds a new presenter on each call. The casts in onClick and initData require presenter
@@ -49,6 +67,7 @@
 
     @Override
     protected void initArgs(Bundle bundle) {
+        hasStaffId = bundle.containsKey("staff_id");
         staffId = bundle.getLong("staff_id");
     }
 
@@ -60,6 +79,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setClickListeners(deleteView);
+        setClickListeners(pageErrorView);
     }
 
     @Override
@@ -69,9 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, and only the delete text is handled here.
+        // The base handler runs first, and only the status view and the delete text are handled
+        // here.
         super.onClick(v);
-        if (v.getId() == R.id.tv_delete_staff) {
+        if (v.getId() == R.id.page_error_none) {
+            // Only a page in the error state reloads. Taps while a load is pending or after the
+            // content has arrived are ignored, so no duplicate request is sent.
+            if (!loading && !loaded) {
+                loadDetail();
+            }
+            return;
+        }
+        if (v.getId() == R.id.tv_delete_staff && loaded) {
             // The delete request is sent only from the confirm callback, and it uses staffId as it
             // stands when the user confirms.
             ConfirmDialog.show(context, context.getString(R.string.delete_staff_sure), context.getString(R.string.delete_staff_content),
@@ -89,8 +118,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // The status view is put into status 4 before the request is sent and stays in it until
-        // one of the show methods changes it.
+        loadDetail();
+    }
+
+    /**
+     * Sends one detail request for staffId. The status view is put into status 4 before the
+     * request is sent and stays in it until one of the show methods changes it. Without a staff id
+     * the page goes to the error state at once and nothing is sent.
+     */
+    private void loadDetail() {
+        if (!hasStaffId) {
+            showError();
+            return;
+        }
+        loading = true;
         pageErrorView.setPageStatus(4);
         ((LeaveStaffDetailPresenter) presenter).loadStaffDetail(staffId);
     }
@@ -102,13 +143,24 @@
     }
 
     public void showError() {
+        // Ends any pending load. If content was shown before, it is hidden again and the status
+        // view brought back, so stale fields and the delete button do not stay behind the error.
+        loading = false;
+        if (loaded) {
+            loaded = false;
+            findViewById(R.id.scrollView_staff).setVisibility(View.INVISIBLE);
+            deleteView.setVisibility(View.INVISIBLE);
+            pageErrorView.setVisibility(View.VISIBLE);
+        }
         pageErrorView.setPageError();
     }
 
 
     public void showStaffInfo(UpmsEmpInfoDTO upmsEmp) {
-        // Hides the status view and makes the scroll content and the delete button visible before
-        // the fields are filled from the DTO.
+        // Ends the pending load, hides the status view and makes the scroll content and the delete
+        // button visible before the fields are filled from the DTO.
+        loading = false;
+        loaded = true;
         pageErrorView.setVisibility(View.INVISIBLE);
         findViewById(R.id.scrollView_staff).setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.VISIBLE);
